The configuration can only be wiped as a whole through clear(). There is no way to drop a single setting, or to tell an unset key from one set to null. Setting null leaves a "key : null" line in the logged configuration. Callers need to unset one property and to check whether a key is registered.

ChameleonConfig keeps everything in one untyped HashMap. getProperty returns properties.get(key), and setProperty puts the value as given. The only removal is clear(), which empties the whole map. Its own comment warns that resolution and speed then have to be set again. A caller who wants to turn off one option, such as loop, can only call setLoop(null). That does not remove anything: it stores an entry whose value is null. toString walks the entry set, so it then prints "loop : null" in the configuration that Chameleon logs. getProperty also gives no way to tell "never set" from "set to null", because both return null.

I want two small public methods built directly on the map. hasProperty(key) uses containsKey, so a key stored with a null value still counts as registered. removeProperty(key) uses remove and returns the previous value, matching the map's own semantics. I prefer this to making setProperty treat null as removal. That would silently change what existing callers store and what toString prints, and setProperty's javadoc promises only replacement. Typed remove methods for each key would multiply code for no gain, since the key strings are private and the generic method covers every property.

Take an example. After setLoop(Boolean.valueOf(true)) followed by setLoop(null), today getLoop() returns null, toString includes "loop : null", and nothing can detect that the key exists. With the new lines, hasProperty("loop") returns true in that state. After removeProperty("loop") it returns false, the call itself returns null (the stored value), and toString no longer lists loop. If loop was true, removeProperty("loop") returns Boolean.TRUE. Removing a key that was never set returns null and leaves the map untouched. Chameleon reads getLoop(), which is null in both the removed and null-valued states, so its behaviour does not change.

Nothing else has to change. The typed getters, clear() and toString keep their current code and output for existing usage. A test should pin down that removeProperty removes only the named key, leaving resolution and speed intact. It should also show that hasProperty distinguishes a null-valued entry from a missing one, and that the removed value is returned.

@@ -102,12 +102,30 @@
 	}
 	
 	/**
+	 * Tell whether a property is registered with key, even if its value is null.
+	 * @param key of property
+	 * @return true if the key is registered
+	 */
+	public boolean hasProperty(String key) {
+		return properties.containsKey(key);
+	}
+	
+	/**
 	 * Set the property.
 	 * @param key of property. If the key exists already, the existing property will be replaced.
 	 * @param value the value of property
 	 */
 	public void setProperty(String key, Object value) {
 		properties.put(key, value);
+	}
+	
+	/**
+	 * Remove the property registered with key. Other properties are kept.
+	 * @param key of property
+	 * @return the removed value, or null if none was registered
+	 */
+	public Object removeProperty(String key) {
+		return properties.remove(key);
 	}
 
 	/**
